VehicleLeaveReq carries a total, a discount and a pay amount for each vehicle exit, but nothing ties them together. Callers must work out the pay amount themselves, and a decoded request can carry amounts that do not add up or are negative. Callers need a way to set the amounts as one consistent unit and to check whether a request's amounts are sound before charging.

The struct holds totalAmount, discountAmount and payAmount as three separate int fields, each with its own plain setter. The comment above them states this outright: nothing in the class checks that they add up or that they are non-negative. So a caller that fills in a leave request has to subtract the discount from the total and store the result as payAmount. A slip such as setting the total and discount but forgetting payAmount, or passing a discount larger than the total, goes straight onto the wire at tags 7 to 9. On the receiving side, readFrom accepts whatever ints arrive at those tags, and a handler of vehicleLeave has no ready check for them.

I want two small additions that rest on these three fields and nothing else. The first is a combined setter taking the total and the discount, which derives payAmount as their difference. It rejects a negative total, a negative discount, or a discount above the total with an IllegalArgumentException, and it leaves the fields unchanged in that case. The second is a query that returns true only when all three amounts are non-negative and payAmount equals totalAmount minus discountAmount. I considered adding checks to the existing setters or to readFrom. But the setters must stay plain for Tars and for existing callers, and readFrom must keep decoding messages exactly as it does now, because the wire format and the tolerance of optional tags are shared with the other side. An opt-in setter plus a check changes nothing for current code.

Here is an example. Today a caller sets totalAmount 1000 and discountAmount 200 and may set payAmount to 900 by mistake, and that request encodes without complaint. With the new setter, setAmounts(1000, 200) stores 1000, 200 and 800, and the consistency check returns true. A decoded request with 1000, 200 and 900 gives false. setAmounts(100, 200) throws and keeps the old values. Because the guard rejects negative inputs and any discount above the total, the subtraction works on two non-negative ints with the smaller taken from the larger, so it cannot overflow. The check tests the three sign conditions before the equality, so it does not treat a pair of negative values as matching.

The comment above the amount fields becomes partly false. It should now say that the fields are still independent and that the plain setters and readFrom do not enforce anything, and it should point to the combined setter and the check. Neither new method uses a bean-style getter or setter signature (one takes two arguments, the other is a "has" query). Neither touches the annotated fields' orders, writeTo, equals or hashCode. The encoding and the existing call to vehicleLeave therefore stay exactly as they are.

A test should pin down several cases. The derived payAmount for an ordinary pair such as 1000 and 200 should come out as 800. A discount equal to the total should give a pay amount of zero and be accepted. The exception should fire for a negative total, a negative discount, and a discount above the total, and the fields should keep their prior values afterwards. The check should return false when any amount is negative or when payAmount disagrees with the difference.

@@ -46,8 +46,9 @@
     public String chargeTime = "";
 
 	/**
-	 * The three amount fields are independent ints. Nothing in this class checks that they add up
-	 * or that they are non-negative.
+	 * The three amount fields are independent ints, and neither their plain setters nor readFrom
+	 * check that they add up or that they are non-negative. setAmounts sets them together with
+	 * payAmount derived, and hasConsistentAmounts reports whether the current values are sound.
 	 */
 	@TarsStructProperty(order = 7, isRequire = false)
     public int totalAmount = 0;
@@ -277,6 +278,30 @@
         this.totalAmount = totalAmount;
     }
 
+	/**
+	 * Sets the three amounts together, deriving payAmount as totalAmount minus discountAmount.
+	 * Rejects a negative total or discount and a discount larger than the total, leaving the
+	 * fields unchanged in that case.
+	 */
+	public void setAmounts(int totalAmount, int discountAmount) {
+        if (totalAmount < 0 || discountAmount < 0 || discountAmount > totalAmount) {
+            throw new IllegalArgumentException("invalid amounts: total=" + totalAmount
+                    + ", discount=" + discountAmount);
+        }
+        this.totalAmount = totalAmount;
+        this.discountAmount = discountAmount;
+        this.payAmount = totalAmount - discountAmount;
+    }
+
+	/**
+	 * Returns true when no amount is negative and payAmount equals totalAmount minus
+	 * discountAmount. Useful after readFrom, which accepts whatever values arrive.
+	 */
+	public boolean hasConsistentAmounts() {
+        return totalAmount >= 0 && discountAmount >= 0 && payAmount >= 0
+                && totalAmount - discountAmount == payAmount;
+    }
+
 	public void writeTo(TarsOutputStream _oos) {
         // Fields go out in tag order 0 to 12, matching readFrom. Required fields and all
         // primitives are written unconditionally.
